The network log records request parameters only for form posts. A request that sends a JSON body is logged with its address, method and result but with no parameters, so nobody can tell from the entry what was sent. Log the JSON text as the parameters, exactly as it was sent. Leave the parameters unset, as today, when the body is empty, larger than 64 KB, of unknown length or sent with a content encoding. Trouble reading a body must not cost the entry its other fields. Form posts and all other kinds of body must be logged as they are now.

The params field is filled in exactly one case today: when request.body() is an instance of FormBody, its fields go through formParams and JSON.toJSONString. The comment above that check says so openly, and any other body leaves params unset. For a POST whose payload is JSON, the entry therefore says where the request went and what came back, but not what was asked. That is the part a person reading a quality log most often needs, particularly for a failed call, where HttpCallBack and HttpCallBackNew pass a null response and a null result and the request is all there is to look at.

Take a POST with content type application/json and the body {"id":7}. Under the present lines contentType becomes "application", the FormBody check is false, params is never set, and the method and url follow. Under the new lines the subtype is json and the length is 8 bytes, so params becomes {"id":7}. A FormBody with id=7 still takes the first branch and gives {"id":"7"} as before.

I limit this to JSON and leave out plain text and XML. What sits in params today is always a JSON object, and whatever displays or parses that field probably counts on JSON. A well-formed JSON body keeps that true, although it may be an array at the top level, whereas raw XML would not. Matching the subtype json plus anything ending in +json covers the usual vendor types. The text goes in untouched: passing it through JSON.toJSONString would wrap it in quotes and escape it, and parsing and re-serialising it could reorder keys and hide the very mistake someone is looking for.

Getting the text means writing the body into a buffer, since RequestBody offers no accessor for its content. Its writeTo method takes an okio sink, so okio's Buffer is the natural target, and it comes along with OkHttp. The module should already have it on its compile classpath, but that still has to be checked when building. The charset comes from the content type, with UTF-8 as the fallback when none is declared.

Writing a body a second time is safe for strings and byte arrays, but not for everything. A streaming body may be usable only once and typically reports a length of -1, so I skip unknown lengths. I skip zero as well, because there is nothing to record. The upper bound is 64 * 1024 bytes: a body of 65536 bytes is logged and one of 65537 is not. Cutting a longer body short would leave broken JSON in params, so leaving the field unset is the more honest choice. Whether the storage behind the entity takes a value of that size comfortably is something I still need to check.

A body that the caller has already compressed is another trap. It can carry application/json as its type while its bytes are gzip, and decoding those as text would store rubbish. If the request has a Content-Encoding header, I leave params alone. That also passes over the rare explicit identity encoding, which I accept for the sake of a simple rule.

Failure handling matters more here than the feature itself. Params are filled before the request type, url and server, and an exception that reaches the constructor stops everything after it, including the result. Both contentLength and writeTo can throw an IOException, and a charset name that cannot be honoured may raise a runtime exception. The new method therefore catches Exception itself and prints it the way the constructor does, so only params is lost. That makes the constructor's comment about any exception stopping the remaining fills too broad, so I narrow it to exceptions that escape a fill.

Null handling needs one check of its own. A GET has no body, and while instanceof is quietly false for null, the JSON test would dereference it, so it returns false for a null body first. A null content type needs no check there, because setContentType just above already dereferences it for any non-null body and throws before the params are reached. I leave that behaviour as it is.

Tests should pin down the JSON case with a non-ASCII character, a +json subtype, a form post that is unchanged, and a GET that still gets its method and url. They should also cover both sides of the size bound, a body reporting -1, and a request with Content-Encoding set, the last two of which leave params unset. The most valuable one uses a JSON body whose writeTo throws, and asserts that url, method and result are still filled.

@@ -8,15 +8,24 @@
 import com.alnerio.apps.qualitydev.component.db.entity.NetWorkLog;
 import com.alnerio.apps.qualitydev.component.util.DateUtil;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class NetWorkLogBuilder {
+
+    // Larger JSON bodies are not recorded; cutting them short would leave broken JSON in params.
+    private static final long MAX_JSON_BYTES = 64 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private NetWorkLog log;
 
@@ -26,7 +35,7 @@
 
     private NetWorkLogBuilder(Response response,Request request,String result) {
         log = new NetWorkLog();
-        // Any exception stops the remaining fills and is only printed, e.g. a null request leaves
+        // An exception that escapes a fill stops the rest and is only printed, e.g. a null request leaves
         // url, method and result unset while the code is already filled.
         try {
             fillResponse(response);
@@ -46,10 +55,13 @@
             // constructor's catch, leaves later fields and the result unset.
             log.setContentType(request.body().contentType().type());
         }
-        // Params are recorded only when the body is a FormBody; for other bodies params stays unset.
+        // Params are the fields of a FormBody as a JSON object, or the text of a JSON body as it
+        // was sent; for other bodies params stays unset.
         if(request.body() instanceof FormBody){
             log.setParams(JSON.toJSONString(formParams((FormBody)request.body())));
-            }
+        } else if(isPlainJson(request)){
+            fillJsonParams(request.body());
+        }
         log.setRequestType(request.method());
         log.setUrl(request.url().toString());
         log.setServer(request.url().host());
@@ -81,4 +93,35 @@
         }
         return params;
     }
+
+    /**
+     * True for a body typed json or +json, e.g. application/json. A request with a
+     * Content-Encoding is left out, since its bytes are not readable text.
+     */
+    private boolean isPlainJson(Request request){
+        if(request.body() == null || request.header("Content-Encoding") != null){
+            return false;
+        }
+        MediaType type = request.body().contentType();
+        return "json".equals(type.subtype()) || type.subtype().endsWith("+json");
+    }
+
+    /**
+     * Records the body text unchanged. A failure here is printed and costs only the params, so
+     * the fields filled afterwards are still set.
+     */
+    private void fillJsonParams(RequestBody body){
+        try {
+            long length = body.contentLength();
+            // -1 means unknown length, typically a stream that cannot be written a second time.
+            if(length <= 0 || length > MAX_JSON_BYTES){
+                return;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            log.setParams(buffer.readString(body.contentType().charset(UTF_8)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
